The verification report built from the SDK's JSON is fragile. If one field is missing or has the wrong type, for example no "feature" object, no "client_name", or a match entry without "value", every line after it disappears. A bad match entry can also leave half a line behind. If "feature" holds a value Gson cannot read, the report and gender helpers throw out of the response handler instead of returning a result. Each field should be reported on its own, so one gap costs only its own line. An unreadable "feature" should count as absent. Well-formed responses must print exactly as they do today.

`getPrintVerifyStr` builds the detail block of the report. It does all its work inside one outer try. It parses the response, prints the `getPrintStr` summary of `json.getJSONObject("feature")`, then the result, client_name and threshold lines, and then a nested try for the match list. The first JSONException anywhere in that sequence before the match list jumps straight to the outer catch. The method then returns whatever the builder already holds. The comment above it says so openly: if "client_name" is missing, only the feature summary and the result line remain.

The ordering makes this worse. The feature lookup is the very first step, so a response with no "feature" object at all gives an empty string. That happens even when result, client_name, threshold and the whole match list are present and valid. Under productmode this block is what lands in the "extra" of the result screen. Another screen also embeds `getPrintResultStr` in its result. So one absent diagnostic object blanks the useful part of the report.

The match loop has a second problem. For each entry it appends `item.getString("client_name")` first and only then calls `item.getDouble("value")`. An entry with a name but no value therefore leaves the name and the separator in the builder with no value and no newline. The exception then ends the loop, so every later entry is lost as well. Take a list of `{"client_name":"A"}` and `{"client_name":"B","value":12.3}`. Today the text ends in "匹配结果\nA："." With the new code it ends in "匹配结果\nB：12.300000\n".

The third problem is in Gson. `getPrintStr` and `getSex` both call `gson.fromJson` on the "feature" JSON without any guard. Malformed structure comes back as a JsonSyntaxException, which is a JsonParseException. A quoted non-numeric string where a floating-point field is expected probably surfaces as a raw NumberFormatException, because the reader's double parsing is not wrapped. Neither one is a JSONException, so the catches in `getPrintVerifyStr` and `getPrintResultStr` do not stop it. It escapes from the report builder into the verifyMaster callback in `toSure`. In SWSexActivity it escapes from `getSex`, which is called with `json.getJSONObject("feature").toString()`. A report helper should never take the screen down.

I want one behaviour for all of these: every field stands alone. A missing or mistyped field drops its own line and nothing else. A match entry is read completely before anything is appended, so it either prints in full or not at all. An unreadable feature object counts as a null bean. Both callers already handle a null bean. `getPrintStr` returns an empty string for it, and `getSex` returns false for it.

For the top-level fields I keep using `getBoolean`, `getString` and `getInt`, each in its own small try. I do not switch to the opt variants with defaults. The get methods coerce exactly as they do today: `getInt` accepts a numeric string and `getString` stringifies numbers. Keeping them means a well-formed response prints byte for byte the same text. The opt variants would also force me to invent placeholder values, and that would add text the report has never contained. Each value is read into a local before its label is appended, so a failure can never leave a label without a value.

For "feature" and "matching_list" I use `optJSONObject` and `optJSONArray`. On a present value of the right type they return the same object as the get variants. On anything else they return null, and null is exactly the "skip this part" signal I need. There are no exceptions to catch. The `matching_list != null && matching_list.length() > 0` condition stays as it is, so the "匹配结果" header still appears only when the list has entries. Inside the loop each iteration gets its own try around `getJSONObject(i)`, `getString("client_name")` and `getDouble("value")`. Only after all three succeed does it append name, "：", formatted value and newline. The `DecimalFormat` moves out of the loop, since it is the same pattern every time.

The initial `new JSONObject(result)` still has to fail as a whole. If the text is not JSON there is nothing to report field by field. The method keeps returning an empty string in that case, which is what the outer catch gives today. I make that an early return, so the rest of the body does not need to sit inside a try.

For Gson I add one private helper that both `getPrintStr` and `getSex` use. It holds the single `fromJson` call and catches JsonParseException together with NumberFormatException in a multi-catch. It prints the stack trace as the rest of the file does, and returns null. I considered catching RuntimeException instead, but that would also hide real programming errors in the bean. The two named types cover what malformed input can produce. The helper returns null rather than an empty bean. An empty bean would print a summary of zeros, and `getSex` would call it male. Null keeps today's meaning of "no feature data".

`getPrintResultStr` and `Ispass` need no change. The header already has its own try, and `Ispass` already parses independently and returns false on any JSONException. Their comments stay true. Once `getPrintVerifyStr` and the Gson calls stop throwing, the whole report degrades gracefully through them. `toSure` also stays as it is, because its only exposure was the uncaught Gson exception coming through `getPrintResultStr`.

Here is a worked example of the whole block: `{"result":true,"threshold":60,"matching_list":[{"client_name":"A","value":0.5}]}`. Today `getPrintVerifyStr` returns "", because "feature" is missing and that lookup comes first. With the new code it returns "result：true\nthreshold：60\n匹配结果\nA：.500000\n". The client_name line is skipped because that key is absent, and everything else is present. A full, valid response prints the same text as before, including the "client_name：Master" line a test looks for. A feature with gender "abc" used to throw out of `getPrintStr`. It now gives an empty summary followed by the remaining lines, and `getSex` returns false for it.

Several comments become false and need mending. The Javadoc of `getPrintVerifyStr` must now say that each key drops only its own line. Its "client_name" example must say what remains now. It should also state that non-JSON input gives an empty string. The `getPrintStr` and `getSex` Javadocs must mention that unreadable feature JSON counts like empty input. The comment on the match list must now describe skipping a bad entry, not stopping at it. The class header gets a sentence on the field-by-field behaviour. The new catch needs the JsonParseException import from Gson, which the file already depends on. The `Gson` import stays in use in the helper.

Tests should pin down several cases. First, a full response still yields exactly the current text. Second, a response with no "feature" still yields the result, client_name, threshold and match lines. Third, a match list whose first entry lacks "value" yields only the second entry, with no stray name. Fourth, `getPrintStr` and `getSex` called with `{"gender":"abc"}` return "" and false instead of throwing. Fifth, non-JSON input to `getPrintVerifyStr` returns "", and `getPrintResultStr` still returns "匹配失败\n".

The public signatures of `getPrintResultStr`, `Ispass`, `getPrintVerifyStr`, `getPrintStr` and `getSex` do not change. So SWRecongnize2Activity, SWSexActivity and SheBaoActivity2 compile as before. For well-formed data they get identical results.

@@ -5,7 +5,9 @@
  * sends the returned file id to verifyMaster. The verdict, plus a report built by
  * getPrintResultStr in productmode, goes to ResultActivity, and one MThrowable hint gets its own
  * result tag. Whenever another screen returns, initv2 loads a fresh reading text. getSex and
- * getPrintStr are public static and are also called by SWSexActivity.
+ * getPrintStr are public static and are also called by SWSexActivity. The report helpers skip a
+ * missing or mistyped field instead of dropping everything after it, and a "feature" object that
+ * Gson cannot read is treated as absent.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansalia.voiceaiexperience.Logger;
 import com.lansalia.voiceaiexperience.R;
 import com.lansalia.voiceaiexperience.T;
@@ -306,63 +309,87 @@
 
     /**
      * Appends the "feature" summary, then the result, client_name and threshold lines, then one
-     * line per match. The outer try means the first missing or mistyped key stops all later lines
-     * but keeps those already appended. For example, if "client_name" is missing, only the feature
-     * summary and the result line remain.
+     * line per match. Each part is read on its own, so a missing or mistyped key drops only its
+     * own line. For example, if "client_name" is missing, the feature summary, the result line,
+     * the threshold line and the matches all remain. Text that is not JSON gives an empty string.
      */
     public static String getPrintVerifyStr(String result) {
         StringBuilder sb = new StringBuilder();
-        try {
-            JSONObject json = new JSONObject(result);
-            sb.append(SWSureActivity.getPrintStr(json.getJSONObject("feature").toString()));
-
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sb.toString();
+        }
+
+        // A missing or non-object "feature" skips only the summary.
+        JSONObject feature = json.optJSONObject("feature");
+        if (feature != null) {
+            sb.append(SWSureActivity.getPrintStr(feature.toString()));
+        }
+
+        try {
+            boolean success = json.getBoolean("result");
             sb.append("result：");
-            sb.append(json.getBoolean("result"));
-            sb.append("\n");
-
+            sb.append(success);
+            sb.append("\n");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String clientName = json.getString("client_name");
             sb.append("client_name：");
-            sb.append(json.getString("client_name"));
-            sb.append("\n");
-
+            sb.append(clientName);
+            sb.append("\n");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int threshold = json.getInt("threshold");
             sb.append("threshold：");
-            sb.append(json.getInt("threshold"));
-            sb.append("\n");
-
-            // The list has its own try, so a missing "matching_list" leaves the earlier lines
-            // intact. A bad entry stops the loop but keeps the entries before it.
-            try {
-                JSONArray matching_list = json.getJSONArray("matching_list");
-                if (matching_list != null && matching_list.length() > 0) {
-                    sb.append("匹配结果");
+            sb.append(threshold);
+            sb.append("\n");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A missing or non-array "matching_list" leaves the earlier lines intact. Each entry is
+        // read in full before anything is appended, so a bad entry is skipped without leaving a
+        // half-written line, and the entries after it are still printed.
+        JSONArray matching_list = json.optJSONArray("matching_list");
+        if (matching_list != null && matching_list.length() > 0) {
+            sb.append("匹配结果");
+            sb.append("\n");
+            // The "#.000000" pattern always prints six decimals, with no leading zero below 1:
+            // 0.5 prints as ".500000" and 12.3 as "12.300000".
+            DecimalFormat df = new DecimalFormat("#.000000");
+            for (int i = 0; i < matching_list.length(); i++) {
+                try {
+                    JSONObject item = matching_list.getJSONObject(i);
+                    String clientName = item.getString("client_name");
+                    double value = item.getDouble("value");
+                    sb.append(clientName);
+                    sb.append("：");
+                    sb.append(df.format(value));
                     sb.append("\n");
-                    for (int i = 0; i < matching_list.length(); i++) {
-                        JSONObject item = matching_list.getJSONObject(i);
-                        sb.append(item.getString("client_name"));
-                        // The "#.000000" pattern always prints six decimals, with no leading zero
-                        // below 1: 0.5 prints as ".500000" and 12.3 as "12.300000".
-                        DecimalFormat df = new DecimalFormat("#.000000");
-                        sb.append("：");
-                        sb.append(df.format(item.getDouble("value")));
-                        sb.append("\n");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Parses the "feature" JSON with Gson into FeatureBean and prints five values with six
-     * decimals each. When Gson returns null, for example for empty input, the result is an empty
-     * string.
+     * Parses the "feature" JSON into FeatureBean through parseFeature and prints five values with
+     * six decimals each. When no bean comes back, for example for empty input or for a value Gson
+     * cannot read, the result is an empty string.
      */
     public static String getPrintStr(String result) {
-        Gson gson = new Gson();
-        VoiceCloudRegisterInfo.FeatureBean bean = gson.fromJson(result, VoiceCloudRegisterInfo.FeatureBean.class);
+        VoiceCloudRegisterInfo.FeatureBean bean = parseFeature(result);
         StringBuilder sb = new StringBuilder();
         DecimalFormat df = new DecimalFormat("#.000000");
         if (bean != null) {
@@ -398,18 +425,34 @@
     }
 
     /**
-     * Returns true when gender is 0.5 or more. A null bean gives false, so empty input counts as
-     * the false case. SWSexActivity maps true to "swsex_women".
+     * Returns true when gender is 0.5 or more. A missing bean gives false, so empty input and a
+     * "feature" object Gson cannot read both count as the false case. SWSexActivity maps true to
+     * "swsex_women".
      */
     public static boolean getSex(String result) {
-        Gson gson = new Gson();
-        VoiceCloudRegisterInfo.FeatureBean bean = gson.fromJson(result, VoiceCloudRegisterInfo.FeatureBean.class);
+        VoiceCloudRegisterInfo.FeatureBean bean = parseFeature(result);
         if (bean != null) {
             if (bean.getGender() >= 0.5) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the "feature" JSON into FeatureBean. Gson reports unreadable input as a
+     * JsonParseException, and a text where a floating-point number is expected can surface as a
+     * plain NumberFormatException. Both are printed and give null, the same result Gson itself
+     * gives for empty input.
+     */
+    private static VoiceCloudRegisterInfo.FeatureBean parseFeature(String result) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, VoiceCloudRegisterInfo.FeatureBean.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void dingzhi() {
